Every setting in Prefs spells its storage name out twice as a string literal, once in the setter and once in the getter. The CSV order expiry default "10" is buried in its getter. If a future change mistypes one side of a pair, saved values quietly stop being read back, because the key is encrypted before lookup and a wrong name just finds nothing. Each setting's name and that default should be written down once in the class, with no change to the names stored on disk or to what any getter returns.

Each named accessor in this class is a thin wrapper. setLanguage calls putString("app_language", value) and getLanguage calls getString("app_language", ""). The same pattern repeats for "issetupLanguage", "csvOrderExp", "msisdn", "userPw" and "storeRecommendCode". Both sides pass the plain name to a method that runs it through encrypt before touching the SharedPreferences file. So a pair only works while both literals are the same, character for character.

That coupling is the weak spot. Nothing ties the two literals together. A slip like "csvOrderExp" versus "csvOrderexp" in one of them still compiles. It gives a different encrypted key, so the getter falls back to its default forever. The failure is silent too: getString returns defValue untouched when the lookup misses. The irregular casing of "issetupLanguage" makes that kind of slip more likely, not less.

I want one private static final String per setting, holding exactly today's literal, and every accessor refers to it. The values must not change at all. The stored keys are the encrypted form of these exact strings, and the comment on encrypt says lookups only succeed when the same text encrypts the same way. Renaming "issetupLanguage" to something tidier would orphan every value users already have saved. So the constant names can be readable, such as KEY_SETUP_LANGUAGE, while the string keeps its odd spelling. I put a short comment on the block saying the values are stored names and must stay as they are.

The CSV order expiry default gets the same treatment as DEFAULT_CSV_ORDER_EXP = "10". The comment that ties it to what BarcodeOrderTable parses as minutes moves onto the constant, because that is where the value now lives. getCsvOrderExp still calls getString with that default, so the behaviour is the same. BarcodeOrderTable calls Integer.parseInt on the result, so it keeps receiving "10" when nothing is stored. The empty-string defaults of the other getters stay inline. They are plain "nothing saved" values with no meaning shared elsewhere, and giving them constants would add nothing.

I considered a more generic route: dropping the named accessors and having callers use putString and getString with keys directly. The class already exposes those generic methods publicly. But the callers use setMsisdn, getUserPw, setCsvOrderExp and the rest by name, so those methods must stay with their signatures. A table-driven helper that maps each setting to a key and default would also be heavier than the problem needs. Constants remove the duplication and keep each accessor a one-liner. The constants are private because nothing outside the class uses these names today, and exposing them would invite callers to bypass the accessors.

Two examples, before and after. Take setLanguage("en") followed by getLanguage(). Today both sides encrypt "app_language", the entry is written and found, and "en" comes back after decryptValue. Afterwards both sides encrypt KEY_APP_LANGUAGE, whose value is "app_language", so the encrypted key is the same one already on disk. An install upgraded with a language saved still reads it. Now take getCsvOrderExp() on a fresh install. Today prefs.getString misses and returns "10"; that equals defValue, so it is returned without decrypting. Afterwards the default is DEFAULT_CSV_ORDER_EXP, which is "10", and it takes the same path.

There are few edge cases, since no logic changes. getString, getBoolean, putString, putBoolean, encrypt and decryptValue are untouched. Each call keeps its argument order and its default. The boolean pair for the language setup flag keeps its false default. getInstance, the constructor and the shared static prefs field are not involved. What I have to get exactly right is the literal in each constant. Every one must match the string it replaces, including the lowercase "s" in "issetupLanguage".

A test should pin down compatibility rather than the new structure. It should write values with the setters, then read them back with the getters and get the same strings. It should also check that each raw SharedPreferences entry sits under the encrypted form of the old literal names, and that getCsvOrderExp returns "10" and isSetupLanguage returns false on an empty file. If a constant's value ever drifts from the name already stored on devices, the raw-key check catches it, even though a round trip through the class alone would still pass.

@@ -19,6 +19,20 @@
 	private static SharedPreferences prefs;
 	private String secretKey = "PLACEHOLDER_KEY_";
 	private String secretIv = "PLACEHOLDER_IV__";
+
+	/*
+	 * Names of the stored settings. They are encrypted before use, so the saved entries rest on
+	 * these exact strings; changing one makes the value already saved unreachable.
+	 */
+	private static final String KEY_APP_LANGUAGE = "app_language";
+	private static final String KEY_SETUP_LANGUAGE = "issetupLanguage";
+	private static final String KEY_CSV_ORDER_EXP = "csvOrderExp";
+	private static final String KEY_MSISDN = "msisdn";
+	private static final String KEY_USER_PW = "userPw";
+	private static final String KEY_STORE_RECOMMEND_CODE = "storeRecommendCode";
+
+	// The "10" default is what BarcodeOrderTable.getExpiryMinutes parses as minutes.
+	private static final String DEFAULT_CSV_ORDER_EXP = "10";
 
 	protected Prefs(Context context, String secretKey, String secretIv) {
 		if (prefs == null) {
@@ -70,15 +84,15 @@
 	}
 
 	public void setLanguage(String value) {
-		putString("app_language", value);
+		putString(KEY_APP_LANGUAGE, value);
 	}
 
 	public void setSetupLanguage(boolean value) {
-		putBoolean("issetupLanguage", value);
+		putBoolean(KEY_SETUP_LANGUAGE, value);
 	}
 
 	public boolean isSetupLanguage() {
-		return getBoolean("issetupLanguage", false);
+		return getBoolean(KEY_SETUP_LANGUAGE, false);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -87,11 +101,11 @@
 	}
 
 	public String getLanguage() {
-		return getString("app_language", "");
+		return getString(KEY_APP_LANGUAGE, "");
 	}
 
 	public void setCsvOrderExp(String value) {
-		putString("csvOrderExp", value);
+		putString(KEY_CSV_ORDER_EXP, value);
 	}
 
 	public boolean putString(String key, String value) {
@@ -106,31 +120,30 @@
 	}
 
 	public String getCsvOrderExp() {
-		// The "10" default is what BarcodeOrderTable.getExpiryMinutes parses as minutes.
-		return getString("csvOrderExp", "10");
+		return getString(KEY_CSV_ORDER_EXP, DEFAULT_CSV_ORDER_EXP);
 	}
 
 	public void setMsisdn(String value) {
-		putString("msisdn", value);
+		putString(KEY_MSISDN, value);
 	}
 
 	public String getMsisdn() {
-		return getString("msisdn", "");
+		return getString(KEY_MSISDN, "");
 	}
 
 	public void setUserPw(String value) {
-		putString("userPw", value);
+		putString(KEY_USER_PW, value);
 	}
 
 	public String getUserPw() {
-		return getString("userPw", "");
+		return getString(KEY_USER_PW, "");
 	}
 
 	public void setStoreRecommendCode(String value) {
-		putString("storeRecommendCode", value);
+		putString(KEY_STORE_RECOMMEND_CODE, value);
 	}
 
 	public String getStoreRecommendCode() {
-		return getString("storeRecommendCode", "");
+		return getString(KEY_STORE_RECOMMEND_CODE, "");
 	}
 }
